When the list's effect is started directly in a coroutine that has already been cancelled, it still sends the refresh event if the sheet is visible and nothing is selected. A cancelled run should not ask the view model for work. In that case it should send nothing and end as cancelled. Active runs, and runs with nothing to send, should behave as they do today.

The body guards against one form of cancellation only. ResultKt.throwOnFailure(p0) rethrows a failure that arrives in the input, which is how a coroutine cancelled while waiting to be dispatched normally learns about it. But invoke creates the instance and calls invokeSuspend with Unit.INSTANCE, so on that path the input can never carry a failure. If the job is already cancelled, nothing notices, and the body goes on to read the two states and call onEvent.

Take a run entered through invoke with a cancelled job in its continuation's context, $sheetVisible$delegate holding true and $hasSelection$delegate holding false. Today throwOnFailure passes, the condition is true, RefreshEvent.INSTANCE goes to the view model and the result is Unit.INSTANCE. With the check in place, the condition is still true, but JobKt.ensureActive(getContext()) throws a CancellationException and onEvent is never reached. With the same states and an active job, ensureActive does nothing, one event is sent and Unit.INSTANCE comes back as before.

I check the job from getContext() and not the scope that invoke receives. The context belongs to the continuation that this run completes, so it describes the run itself, and it is there whether the body is entered through invoke or resumed normally. Using the scope would mean storing it on the instance just for this one question. I also prefer throwing to quietly returning Unit.INSTANCE: the body already lets a failure in the input escape as an exception, and a cancelled run that reports normal completion would mislead whoever awaits it. The caller of invoke therefore sees a CancellationException where it used to see Unit.INSTANCE, which is what coroutine code expects from a cancelled call.

The check sits inside the condition, directly before the send. A run with the sheet hidden or a selection present has nothing to hold back, so it keeps returning Unit.INSTANCE even when its job is cancelled. Placing the check there also leaves the state reads as they are, including that the selection is not read while the sheet is hidden. A context that holds no job passes ensureActive untouched, so a caller running outside any job still gets its event. A job cancelled from another thread after the check can still let one event through; the body has no suspension point, so closing that gap would need coordination with the view model, and I leave it alone. The header comment speaks only of failures in the input, so it has to mention the job as well.

A test should call invoke with a cancelled job, visible true and selection false, and expect a CancellationException and no event. Next to it belong the same states with an active job and with no job at all, each expecting exactly one event, and a cancelled job with the sheet hidden, expecting Unit.INSTANCE and no event. An input that already carries a failure should still be rethrown first.

@@ -2,7 +2,8 @@
  * A coroutine body that sends RefreshEvent.INSTANCE to the view model when $sheetVisible$delegate
  * is true and $hasSelection$delegate is false. invoke builds a new instance through create with
  * the given continuation and runs invokeSuspend at once. invokeSuspend never suspends. It rethrows
- * any failure carried in its input before it reads either state.
+ * any failure carried in its input before it reads either state. When there is an event to send but
+ * the job in its context is no longer active, it throws the cancellation and sends nothing.
  */
 package restaurant;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.dalnenia.shkmalls.ui.screen.restaurant.MallRestaurantListScreenKt$MallRestaurantListScreen$2$1", f = "MallRestaurantListScreen.kt", l = {}, m = "invokeSuspend")
 public final class RestaurantListEffectCollector extends SuspendLambda implements Function2 {
@@ -38,8 +40,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(p0);
         // Both states are read when the body runs, so each run sees their current values. Visible
-        // true with selection false sends one event; every other pair sends none.
+        // true with selection false sends one event, provided the job of this run is still active.
+        // Every other pair sends none and returns without looking at the job.
         if (this.$sheetVisible$delegate.getValue().booleanValue() && !((Boolean) this.$hasSelection$delegate.getValue()).booleanValue()) {
+            // A cancelled run must not ask the view model for work. Throwing, rather than returning
+            // Unit, ends the run the same way as a failure carried in the input. A context without
+            // a job passes this check.
+            JobKt.ensureActive(getContext());
             this.viewModel.onEvent(RefreshEvent.INSTANCE);
         }
         return Unit.INSTANCE;
@@ -48,6 +55,8 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         CoroutineScope scope = (CoroutineScope) p0;
+        // The input is always Unit on this path, so it cannot carry a cancellation. invokeSuspend
+        // finds a cancelled job through the context of the continuation instead.
         return ((RestaurantListEffectCollector) create(scope, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
